The tests for the share screen's copy options only cover one direction. They switch the ￥ code off and the download link on together, then check the copied text. Nothing checks the text before either box is touched, each box on its own, or switching a box back. A regression in any of those would go unnoticed, for example a box that hides its view but still shapes the text, or one that cannot be undone. The suite should pin down all of these states, and every copy should be confirmed the same way.

The file already exercises the two copy checkboxes, in checkBoxesShapeTheCopiedText. It opens ShareActivity_2 for goods 1 and clicks show_tkl_box and then show_path_box. It checks that tishi_layout is GONE and downloadpath_layout is VISIBLE. It then taps copy_wenan_button and compares the clipboard with one exact string. That string is the title, both prices and a "下载链接：" line, with the ￥ code missing. Finally it checks that cope_tkl still copies the bare code.

That is one state out of four. The comment calls this "drops the ￥ code and gains the download-link line", so the untouched state must contain the code and lack the link line. Nothing asserts that. Nothing clicks a single box, and nothing clicks a box a second time. If the checkbox handler only ever hid views, or if the copy built its text from a flag that never flipped back, every current assertion would still pass.

I want the starting state checked explicitly first. Before any click, tishi_layout should be VISIBLE, which follows from the test saying the click hides it. downloadpath_layout should not be VISIBLE, which follows from the click showing it. I deliberately do not claim it is GONE rather than INVISIBLE, because nothing in these lines says which, so I use assertNotEquals against View.VISIBLE. The copied text at that point should contain "￥AbCd1234￥" and should not contain "下载链接：". I keep that default text in a local so later states can be compared against it.

The second part is a new test that works on one box at a time and undoes each. Clicking show_path_box alone should leave tishi_layout VISIBLE, make downloadpath_layout VISIBLE, and produce text with both the code and a "下载链接：" line. Clicking it again should hide the path layout, and the copy should equal the saved default exactly. Clicking show_tkl_box alone should make tishi_layout GONE. The text should then lose the code, gain no link line, and still start with "加厚珊瑚绒毛毯冬季保暖\n原价：¥89.00\n券后价：¥69.00". That prefix is safe to assert, because the existing exact string for the both-toggled case begins with exactly those three lines. Clicking show_tkl_box again should restore tishi_layout and the default text.

Comparing against the captured default, rather than writing out a full expected string, is the main design choice. The file pins the exact text in only one state. For the default and single-box states, the only grounded facts are which pieces appear and which do not. The ordering of the code line relative to the link line is not stated anywhere here, so I check containment for those mixed states. For the round trips I check equality with the earlier capture, which is exact but assumes no formatting I cannot justify.

The copy step repeats many times now, so I add a small private helper. It taps copy_wenan_button through TestSupport.tap, asserts that the latest toast is "复制成功", and returns clip(). The existing test asserted that toast directly after its one copy, so moving the assertion into the helper keeps that check and applies it to every copy. It also keeps the test bodies readable. The helper takes a ShareActivity so it fits whatever open returns. findViewById comes from Activity, so the parameter type is enough.

Another approach the code suggests would be to parametrise over ShareActivity, ShareActivity_2 and ShareActivityV3_2, the way eachVersionShowsItsGoods walks through all three. I do not do that here. The checkbox tests already use ShareActivity_2 only, and eachVersionShowsItsGoods shows the versions differ in what they display. Widening to the other classes would assume they carry the same boxes and copy format, which these lines do not establish.

There is a clipboard edge case. clip() throws a NullPointerException when nothing has been copied yet. Every new clip() call sits inside the helper right after a copy tap, so there is always a primary clip by then. There is also a toast edge case. Because the same "复制成功" text repeats, getTextOfLatestToast cannot tell a fresh toast from the previous one. The assertion still catches a copy that shows some other message, and the clipboard comparison after it is the real check that a new copy happened.

The existing test keeps every check it had. The exact both-toggled string stays, the GONE/VISIBLE assertions after the two clicks stay, the success toast is still asserted through the helper, and the cope_tkl assertion stays. The only other changes are that its copy now goes through the helper and that it starts with a captured default copy and the checks on it. The existing comment still reads correctly after that. I add a new sentence above the capture instead of rewording it.

Here are two concrete values. Under the current lines, the test's only copy_wenan_button copy gives "加厚珊瑚绒毛毯冬季保暖\n原价：¥89.00\n券后价：¥69.00\n下载链接：https://download.stub.example/share/1" after both clicks, and the only other text inspected is the bare code copied by cope_tkl. With the change, the first copy on a fresh activity must contain "￥AbCd1234￥" and lack "下载链接：". After show_tkl_box is clicked twice, the copy must equal that first text character for character. A handler that forgot to bring the code back would now fail there.

Two more places need touching besides the test bodies. The header comment describes what the tests check, so it gains a sentence saying the copy checkboxes are driven in both directions. The imports need assertFalse and assertNotEquals from org.junit.Assert, both of which JUnit 4 provides. No server data changes, so the StubServer started in setUp serves goods 1 as the other tests expect.

@@ -5,11 +5,15 @@
  * title. It then taps views and checks the shown texts, toasts, clipboard, picture files saved
  * under the app's Pictures directory, started intents or the server's live data. The server's
  * data() object is shared with the test, so a test can change goods before opening
- * (unreachableImage) or read what the app sent (autosend entries).
+ * (unreachableImage) or read what the app sent (autosend entries). The copy checkboxes are
+ * driven in both directions, one at a time and together, and every state is checked against the
+ * text copied before any box was touched.
  */
 package com.by.yuquan.app.shopinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,17 @@
     private static String clip() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps copy_wenan_button, checks the success toast and returns what was copied, so every
+     * copy in a test is confirmed the same way. The tap always leaves a primary clip, so the
+     * clip() call here never meets an empty clipboard.
+     */
+    private static String copyWenan(ShareActivity share) {
+        TestSupport.tap(share.findViewById(R.id.copy_wenan_button));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        return clip();
     }
 
     /** Points image 0 of goods 1 at a closed port. */
@@ -135,6 +150,14 @@
     @Test
     public void checkBoxesShapeTheCopiedText() {
         ShareActivity_2 share = open(ShareActivity_2.class, "1");
+        // Before any box is touched the ￥ code is shown and the download link is not, and the
+        // copied text follows the same choice.
+        assertEquals(View.VISIBLE, share.tishi_layout.getVisibility());
+        assertNotEquals(View.VISIBLE, share.downloadpath_layout.getVisibility());
+        String plain = copyWenan(share);
+        assertTrue(plain.contains("￥AbCd1234￥"));
+        assertFalse(plain.contains("下载链接："));
+
         // After these two clicks tishi_layout is hidden and downloadpath_layout shown; the copied
         // text then has the title and both prices, drops the ￥ code and gains the download-link
         // line.
@@ -142,13 +165,41 @@
         share.findViewById(R.id.show_path_box).performClick();
         assertEquals(View.GONE, share.tishi_layout.getVisibility());
         assertEquals(View.VISIBLE, share.downloadpath_layout.getVisibility());
-        TestSupport.tap(share.findViewById(R.id.copy_wenan_button));
-        assertEquals("加厚珊瑚绒毛毯冬季保暖\n原价：¥89.00\n券后价：¥69.00\n下载链接：https://download.stub.example/share/1", clip());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("加厚珊瑚绒毛毯冬季保暖\n原价：¥89.00\n券后价：¥69.00\n下载链接：https://download.stub.example/share/1", copyWenan(share));
 
         // cope_tkl still copies the ￥ code even though tishi_layout is hidden.
         TestSupport.tap(share.cope_tkl);
         assertEquals("￥AbCd1234￥", clip());
+    }
+
+    @Test
+    public void checkBoxesWorkAloneAndToggleBack() {
+        ShareActivity_2 share = open(ShareActivity_2.class, "1");
+        String plain = copyWenan(share);
+
+        // show_path_box alone keeps the ￥ code and adds the download-link line; a second click
+        // hides the link again and the copied text is back to the untouched one.
+        share.findViewById(R.id.show_path_box).performClick();
+        assertEquals(View.VISIBLE, share.tishi_layout.getVisibility());
+        assertEquals(View.VISIBLE, share.downloadpath_layout.getVisibility());
+        String withPath = copyWenan(share);
+        assertTrue(withPath.contains("￥AbCd1234￥"));
+        assertTrue(withPath.contains("下载链接："));
+        share.findViewById(R.id.show_path_box).performClick();
+        assertNotEquals(View.VISIBLE, share.downloadpath_layout.getVisibility());
+        assertEquals(plain, copyWenan(share));
+
+        // show_tkl_box alone drops the ￥ code and adds nothing in its place; a second click
+        // brings the code back.
+        share.findViewById(R.id.show_tkl_box).performClick();
+        assertEquals(View.GONE, share.tishi_layout.getVisibility());
+        String withoutCode = copyWenan(share);
+        assertFalse(withoutCode.contains("￥AbCd1234￥"));
+        assertFalse(withoutCode.contains("下载链接："));
+        assertTrue(withoutCode.startsWith("加厚珊瑚绒毛毯冬季保暖\n原价：¥89.00\n券后价：¥69.00"));
+        share.findViewById(R.id.show_tkl_box).performClick();
+        assertEquals(View.VISIBLE, share.tishi_layout.getVisibility());
+        assertEquals(plain, copyWenan(share));
     }
 
     @Test
